The move up and move down menu actions in PaginationMenuBuilder each spell out the same sequence: report the page change, announce the direction, announce that the item moved. Only the target page and the direction text differ, so a change to the sequence has to be made twice and the two can drift apart. Keep that sequence in one place, with callbacks, announcements and their order unchanged.

In buildMenuItems, the move up and move down actions have bodies that match statement for statement. Each calls onPageChanged with currentPage and a target index, sends the provider's announcement for that direction, looks up item_moved_announcement from context, sends that as a second announcement and returns true. The real differences are previousPageIndex against nextPageIndex, and moveUpAnnouncement against moveDownAnnouncement. The comment that explains the announcement order sits only in the move up action, so somebody who edits the move down action gets no hint that the order is deliberate.

I want one private function, moveToPage, that owns the sequence and takes the two things that vary. The target page is a plain Int. The direction announcement is passed as a lambda rather than as a text value, for two reasons. Today menuProvider.moveUpAnnouncement is read after onPageChanged has returned, so a provider that updates its text in response to the move is announced with the new text. If I passed the text as an argument, it would be read before the callback runs, which is a subtle change of behaviour. The lambda also means that the helper does not have to declare the type of the provider's announcement property.

I considered going further and building the whole PaginationMenuItem in a shared function, with the label and the availability check as parameters. That would need more parameters than the duplication is worth, and it would hide the canGoPrevious and canGoNext conditions that make the method easy to read. The previous and next actions stay separate as well: they run their own callbacks and have no second, generic announcement, so folding them in would need a flag or an optional step.

Take currentPage 2 with pageCount 5. Choosing move up now calls onPageChanged(2, 1), sends moveUpAnnouncement, then sends the item_moved_announcement text and returns true. With moveToPage, the target 1 is still computed inside the action when it is chosen, and the same three steps follow in the same order with the same result. Move down from the same position probably reports (2, 3), assuming nextPageIndex steps by one inside the range, and it then sends moveDownAnnouncement followed by the generic text. The conditions that decide whether each action is added are not touched, so the first and last pages offer the same actions as before.

A test should choose each action once and record the calls in order: onPageChanged with the expected pair, then the direction text, then the generic text, and a true result. The most useful extra case is a provider whose moveUpAnnouncement changes during onPageChanged, because it pins down that the text is read after the callback. No caller has to change, since the new function is private and buildMenuItems keeps its signature.

@@ -73,6 +73,18 @@
         return (page.coerceIn(firstPage, lastPage) - 1).coerceAtLeast(firstPage)
     }
 
+    /**
+     * Reports the move from currentPage to targetPage, then runs announceDirection, then announces
+     * the generic item-moved text. announceDirection is a function so that the provider's text is
+     * read only after onPageChanged has returned. Always returns true, as the menu actions do.
+     */
+    private fun moveToPage(targetPage: Int, announceDirection: () -> Unit): Boolean {
+        onPageChanged(currentPage, targetPage)
+        announceDirection()
+        sendAnnouncement(context.getString(AppResources.StringIds.item_moved_announcement), context)
+        return true
+    }
+
     fun buildMenuItems(): List<PaginationMenuItem> {
         val list = ArrayList<PaginationMenuItem>()
         if (menuProvider.hasDoubleTapAction && enabled) {
@@ -92,22 +104,16 @@
         if (menuProvider.hasMoveableItems) {
             if (enabled && canGoPrevious(currentPage, pageCount)) {
                 list.add(PaginationMenuItem(menuProvider.moveUpActionLabel) {
-                    // Announces the provider's move-up text first, then the generic item-moved
-                    // text.
-                    onPageChanged(currentPage, previousPageIndex(currentPage))
-                    sendAnnouncement(menuProvider.moveUpAnnouncement, context)
-                    val string = context.getString(AppResources.StringIds.item_moved_announcement)
-                    sendAnnouncement(string, context)
-                    true
+                    moveToPage(previousPageIndex(currentPage)) {
+                        sendAnnouncement(menuProvider.moveUpAnnouncement, context)
+                    }
                 })
             }
             if (enabled && canGoNext(currentPage, pageCount)) {
                 list.add(PaginationMenuItem(menuProvider.moveDownActionLabel) {
-                    onPageChanged(currentPage, nextPageIndex(currentPage))
-                    sendAnnouncement(menuProvider.moveDownAnnouncement, context)
-                    val string = context.getString(AppResources.StringIds.item_moved_announcement)
-                    sendAnnouncement(string, context)
-                    true
+                    moveToPage(nextPageIndex(currentPage)) {
+                        sendAnnouncement(menuProvider.moveDownAnnouncement, context)
+                    }
                 })
             }
         }
